On the log writing screen, what makes a daily, weekly or monthly log different is worked out afresh in several places: the title, reading the stored draft, filling the form from it, filling the draft from the form, and storing it. These have to agree by hand, and one mismatch would put a weekly draft into the daily store or bring it back empty. Please bring everything that depends on the log type together in one place, so each type is described once and completely. Titles, stored drafts, the fallback to daily and the way the screen is opened must stay exactly as they are.

The screen receives an int for the kind of log, 1, 2 or 3, and keeps it in a field called type. That number is then interpreted again and again. A chained conditional in initView turns it into "日报", "周报" or "月报", a switch in draftJson picks the stored draft to read, a switch at the end of restoreDraft picks three InfoBean getters, and saveDraft holds two more switches, one for the InfoBean setters and one for the store to write.

That makes five separate decisions on one value, and they are only correct together. The comments admit it: restoreDraft says it mirrors saveDraft, and saveDraft says it uses the same mapping as draftJson. Nothing but care keeps them aligned. If someone changed the weekly setters and forgot the weekly getters, everything would still build, and the weekly form would simply come back with missing text.

None of the five is wrong today. I have compared the branches, and type 2 reads and writes the week log with the week fields, type 3 does the same with the month ones, and everything else lands on the day ones. So this is a change of structure, and the first requirement is that no title, stored value or restored text differs afterwards.

I want a description of each log type that can be read from top to bottom. A private nested enum, LogKind, with DAY, WEEK and MONTH fits that well. Each constant carries its label and implements four operations: readStore, writeStore, showDraft and fillDraft. Because these are abstract on the enum, a constant that leaves one out does not compile, which is precisely the safeguard the scattered switches lack.

The smaller alternative is to keep the switches and give the numbers names through int constants. That reads a little better, but it leaves five places to keep in step, so it does not touch the cause. Another is a single class full of switches, which gathers the code in one spot but still slices it by operation instead of by type, and a forgotten branch would still fall silently into the daily default.

I also consider holding functional objects for the getters and setters in the enum's constructor. It would be shorter, but it would depend on the java.util.function types, whose availability depends on the lowest platform level the app supports, and that I would have to check. Constant bodies with ordinary methods need nothing of the kind, and they match the plain style used here.

The int itself has to survive at the edge. The callers pass an int type to this screen, with null for a new log and the existing one for an edit, and AddLogViewModel is constructed with the same int. So initView still reads the "type" extra with 1 as its default, keeps it as a local variable for the view model, and derives kind from it through LogKind.of. The type field has no further use once the switches are gone, and kind takes its place.

The fallback needs care, because it is easy to lose when a number becomes an enum. At present any value other than 2 or 3 gets the daily title and the daily branch of every switch. LogKind.of therefore returns DAY from its default branch and does not throw. The raw number still goes to the view model rather than one normalised from the kind, since turning an unknown value into 1 there might change what the view model does with it.

Take type 2, a new log, with "a" as conclusion, "b" as plan and an empty difficult. Today the title is "写周报", and saving calls setWeekContent("a"), setNextWeekContent("b") and setWeekHelpContent("") before the JSON goes to setWeekLog. With the enum, of(2) gives WEEK, its label yields the same "写周报", fillDraft makes the same three calls in the same order, and writeStore hands the JSON to setWeekLog. Reopening reads getWeekLog and passes the same three week getters to setTexts.

For an odd value, take 7 with an existing log. The current conditional falls through to "日报" and the title becomes "编辑日报". Under the new lines of(7) returns DAY, whose label is "日报", so the title is again "编辑日报", while AddLogViewModel still receives 7.

The empty case also has to come through intact. When all three texts are empty, saveDraft skips filling the InfoBean and json is null, and that null is written to the store of the current type, which clears the old draft. I keep that condition in saveDraft and let writeStore accept null and pass it straight on. On the reading side the TextUtils.isEmpty check on the stored string and the return for a null draft stay where they are, so showDraft is only ever given a real InfoBean.

Getting three strings out of an InfoBean raises a small design question. Returning them would need either an array with positions to remember or another little class. The screen already has setTexts, which takes the conclusion, plan and difficult in that order, so showDraft receives the screen and calls it. That couples the enum to this activity, which is acceptable for a type that is private to it and has no other user.

A few comments would turn false and have to move with the code. The opening description says that type chooses the store and the fields, and it should now name LogKind as the route. The remarks about mirroring saveDraft and about the same mapping as draftJson describe a duty that no longer exists, and draftJson itself goes away because readStore does its job. The note that unknown values count as daily belongs beside the call to LogKind.of.

A test should pin the agreement between the parts, not the enum's internals. For each of 1, 2 and 3, I would save three distinct texts from a new log, check that only the store of that type changes, reopen and expect the same texts in the same three fields. Next to that belong the six titles, an unknown type behaving as daily, and an all-empty form storing null. Using a different string in each field matters, since swapped getters would otherwise pass unnoticed.

@@ -5,7 +5,7 @@
  * log or from the stored draft, and hosts AddIconFragment with this activity as its listener.
  * Photo picks and removals come back through getData and deleteData, which update the view model's
  * images and deleteImages. On back press a new log's fields are written back as the draft of its
- * type, so type chooses both the store and the InfoBean fields used.
+ * type, so type, through LogKind, chooses both the store and the InfoBean fields used.
  */
 package com.sp.enterprisehousekeeper.project.workbench.log;
 
@@ -38,7 +38,7 @@
  */
 public class AddLogActivity extends BaseActivity<ActivityAddLogBinding> implements OnDataListener {
     private AddLogViewModel addLogViewModel;
-    private int type;
+    private LogKind kind;
     private LogDetailResult.DataBean log;
 
     /**
@@ -59,14 +59,14 @@
     }
 
     private void initView() {
-        // A missing extra falls back to 1, the daily log, and any value other than 2 or 3 is
-        // treated as daily everywhere below.
-        type = getIntent().getIntExtra("type", 1);
+        // A missing extra falls back to 1, the daily log, and LogKind.of treats any value other
+        // than 2 or 3 as daily. The view model still gets the number as it came.
+        int type = getIntent().getIntExtra("type", 1);
+        kind = LogKind.of(type);
         log = (LogDetailResult.DataBean) getIntent().getSerializableExtra("log");
         // For example type 2 with no log gives the title "写周报", and type 2 with a log gives
         // "编辑周报".
-        String name = type == 2 ? "周报" : type == 3 ? "月报" : "日报";
-        getMDataBinding().titlebar.title.setText(log == null ? "写" + name : "编辑" + name);
+        getMDataBinding().titlebar.title.setText(log == null ? "写" + kind.label : "编辑" + kind.label);
         // The view model must exist before the log's fields or the draft are copied into it below.
         addLogViewModel = new AddLogViewModel(this, type);
         getMDataBinding().setViewModel(addLogViewModel);
@@ -95,20 +95,8 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container_add_icon, addIconFragment).commit();
     }
 
-    private String draftJson() {
-        switch (type) {
-            case 2:
-                return SpUtils.INSTANCE.getWeekLog();
-            case 3:
-                return SpUtils.INSTANCE.getMonthLog();
-            default:
-                // Type 1 and any unknown type read the daily draft.
-                return SpUtils.INSTANCE.getDayLog();
-        }
-    }
-
     private void restoreDraft() {
-        String json = draftJson();
+        String json = kind.readStore();
         if (TextUtils.isEmpty(json)) {
             return;
         }
@@ -117,19 +105,8 @@
         if (draft == null) {
             return;
         }
-        // Type 2 reads the week fields, type 3 the month fields and anything else the day fields,
-        // mirroring saveDraft so each type restores only its own draft.
-        switch (type) {
-            case 2:
-                setTexts(draft.getWeekContent(), draft.getNextWeekContent(), draft.getWeekHelpContent());
-                break;
-            case 3:
-                setTexts(draft.getMonthContent(), draft.getNextMonthContent(), draft.getMonthHelpContent());
-                break;
-            default:
-                setTexts(draft.getDayContent(), draft.getTomorrowContent(), draft.getHelpContent());
-                break;
-        }
+        // The kind reads back the same fields it fills in saveDraft.
+        kind.showDraft(draft, this);
     }
 
     private void setTexts(String conclusion, String plan, String difficult) {
@@ -150,37 +127,11 @@
         // and that null is what gets stored.
         if (!TextUtils.isEmpty(conclusion) || !TextUtils.isEmpty(plan) || !TextUtils.isEmpty(difficult)) {
             InfoBean draft = new InfoBean();
-            switch (type) {
-                case 2:
-                    draft.setWeekContent(conclusion);
-                    draft.setNextWeekContent(plan);
-                    draft.setWeekHelpContent(difficult);
-                    break;
-                case 3:
-                    draft.setMonthContent(conclusion);
-                    draft.setNextMonthContent(plan);
-                    draft.setMonthHelpContent(difficult);
-                    break;
-                default:
-                    draft.setDayContent(conclusion);
-                    draft.setTomorrowContent(plan);
-                    draft.setHelpContent(difficult);
-                    break;
-            }
+            kind.fillDraft(draft, conclusion, plan, difficult);
             json = GsonUtil.GsonString(draft);
         }
-        // Same type mapping as draftJson, so a weekly draft never overwrites the daily one.
-        switch (type) {
-            case 2:
-                SpUtils.INSTANCE.setWeekLog(json);
-                break;
-            case 3:
-                SpUtils.INSTANCE.setMonthLog(json);
-                break;
-            default:
-                SpUtils.INSTANCE.setDayLog(json);
-                break;
-        }
+        // Each kind has its own store, so a weekly draft never overwrites the daily one.
+        kind.writeStore(json);
     }
 
     @Override
@@ -242,4 +193,109 @@
     public int getLayoutId() {
         return R.layout.activity_add_log;
     }
+
+    /**
+     * Everything that differs between the log types: the name in the title, the store of the draft
+     * and the InfoBean fields that hold its three texts.
+     */
+    private enum LogKind {
+        DAY("日报") {
+            @Override
+            String readStore() {
+                return SpUtils.INSTANCE.getDayLog();
+            }
+
+            @Override
+            void writeStore(String json) {
+                SpUtils.INSTANCE.setDayLog(json);
+            }
+
+            @Override
+            void showDraft(InfoBean draft, AddLogActivity screen) {
+                screen.setTexts(draft.getDayContent(), draft.getTomorrowContent(), draft.getHelpContent());
+            }
+
+            @Override
+            void fillDraft(InfoBean draft, String conclusion, String plan, String difficult) {
+                draft.setDayContent(conclusion);
+                draft.setTomorrowContent(plan);
+                draft.setHelpContent(difficult);
+            }
+        },
+
+        WEEK("周报") {
+            @Override
+            String readStore() {
+                return SpUtils.INSTANCE.getWeekLog();
+            }
+
+            @Override
+            void writeStore(String json) {
+                SpUtils.INSTANCE.setWeekLog(json);
+            }
+
+            @Override
+            void showDraft(InfoBean draft, AddLogActivity screen) {
+                screen.setTexts(draft.getWeekContent(), draft.getNextWeekContent(), draft.getWeekHelpContent());
+            }
+
+            @Override
+            void fillDraft(InfoBean draft, String conclusion, String plan, String difficult) {
+                draft.setWeekContent(conclusion);
+                draft.setNextWeekContent(plan);
+                draft.setWeekHelpContent(difficult);
+            }
+        },
+
+        MONTH("月报") {
+            @Override
+            String readStore() {
+                return SpUtils.INSTANCE.getMonthLog();
+            }
+
+            @Override
+            void writeStore(String json) {
+                SpUtils.INSTANCE.setMonthLog(json);
+            }
+
+            @Override
+            void showDraft(InfoBean draft, AddLogActivity screen) {
+                screen.setTexts(draft.getMonthContent(), draft.getNextMonthContent(), draft.getMonthHelpContent());
+            }
+
+            @Override
+            void fillDraft(InfoBean draft, String conclusion, String plan, String difficult) {
+                draft.setMonthContent(conclusion);
+                draft.setNextMonthContent(plan);
+                draft.setMonthHelpContent(difficult);
+            }
+        };
+
+        private final String label;
+
+        LogKind(String label) {
+            this.label = label;
+        }
+
+        static LogKind of(int type) {
+            switch (type) {
+                case 2:
+                    return WEEK;
+                case 3:
+                    return MONTH;
+                default:
+                    // Type 1 and any unknown type are the daily log.
+                    return DAY;
+            }
+        }
+
+        abstract String readStore();
+
+        // A null json clears the draft.
+        abstract void writeStore(String json);
+
+        abstract void showDraft(InfoBean draft, AddLogActivity screen);
+
+        abstract void fillDraft(InfoBean draft, String conclusion, String plan, String difficult);
+    }
 }
